The screen tests only cover comfortable inputs: a 25–30° tilt, a fix in the north-west quarter of the globe with a positive declination, headings well inside one sixteen-point sector, and touches on their targets. Several edge cases have no test. These are steep tilts, where the bubble could escape the dial. They also include headings just west of north, where the quadrant and sector names must wrap through 0°, coordinates between 0 and −1°, which must keep their S and W, a negative declination, and presses that land inside the bezel or outside the frame. Tests should pin down each of these.

The tests drive MainActivity through its own touch handler and read back what each frame drew. Every case so far uses inputs from the middle of the normal range. The dial test tilts the device 25° and checks that the bubble moves more than 20 px. The location panel's coordinates are only seen with the Seattle fix at latitude 47.6125 and longitude −122.3, and the declination is asserted to be above 10°. The quadrant tests use headings of about 15°, 0° and 205.5°, all well inside their sectors. Every touch lands on a tab, the bezel band, a menu row or the Settings box. So the places where drawing and touch code most often go wrong have no coverage: clamping, sign handling near zero, wrap-around at 360°, and inputs that hit nothing.

The first gap is the bubble at steep tilts. At 25° it rises by some tens of pixels. A linear mapping from tilt to offset with no clamp would push it past the bezel at 80°. A clamp done per axis, a square limit, would keep each axis in range but let a diagonal tilt reach a corner outside the round dial. I want one test that holds the device at 80° toward the top edge, then toward the right edge, then diagonally. Each time, the bubble's centre plus bubbleRadius must stay within ringHalfWidth of the compass centre, and it must still point the right way. The readings follow from 9.81 × sin 80° ≈ 9.661 and 9.81 × cos 80° ≈ 1.703. The diagonal splits 9.661 over two axes as 6.831 each. hold() requires a heading. With gravity mostly along y and the field (0, 20, −40), the two vectors are far from parallel, so a heading should still come out.

The second gap is presses that should start nothing. The ring-drag test notes that 0.8 of ringHalfWidth is chosen to land on the bezel band, which implies a press elsewhere must not start a drag. Nothing checks that. Nothing checks taps outside the fitted frame either: frameLeft, frameTop, frameWidth and frameHeight can letterbox the screen, and a hit test that only compares against the far edge of a target could still fire. I press at the dial's centre and move the finger out onto the band. ringTouched must stay false and ringPhi must keep the value it had. Then I tap 20 px beyond each corner of the frame. The readout mode must stay 0, the menu must stay closed, and the next frame must show "Magnetic Field" and no "Rotation". I compare ringPhi with its earlier value rather than with 0, because the starting bezel angle may well come from saved preferences.

The third gap is the hemisphere letters. The location panel prints whole degrees and then minutes or seconds, followed by N/S or E/W. If the letter is taken from the sign of the whole-degree part, any value between −1 and 0 truncates to 0 and reads as N or E. Latitude −0.5 and longitude −0.0015 hit exactly that. In degrees and minutes they should read "Latitude = 0° 30.0000' S" and "Longitude = 0° 0.0900' W", because 0.5 × 60 = 30 and 0.0015 × 60 = 0.09. In decimal they should read "Latitude = 0.500000° S" and "Longitude = 0.001500° W". In seconds they should read "0° 30' 0.00\" S" and "0° 0' 5.40\" W", because 0.09 × 60 = 5.4. With the Seattle fix only, the test would pass even if the letter came from the truncated degrees.

That needs a fix other than Seattle. start() takes only a boolean for Seattle, so I keep that signature for every existing caller and add an overload. The overload takes the fix as {latitude, longitude, altitude}, or null for no fix, and the boolean version delegates to it. A third boolean or an enum of cities would say less, and a plain double array matches how the test writes the location. The two overloads do not clash: the existing calls all pass boolean literals, and nothing passes a bare null.

The same fix covers a negative declination. Near 0°, 0° the declination is west, so declination should be below zero. Two things depend on its sign. The panel formats it with "%.2f°", and the true-north needle turns the other way. The dial test's formula still holds for a negative declination: with declination d and length L, the tip lands at (cx − L·sin d, cy − L·cos d). For d < 0 that puts the tip right of the centre. I check the tip against the formula and also assert plainly that it lies right of compassCenterX. A sign slip could be hidden by a symmetric tolerance in the formula check alone, and the plain assertion catches it.

For the coordinate formats I reuse the sub-menu test's loop through rows 0, 2 and 1 of the Coordinates menu. Each choice then differs from the one before, and the loop ends on the default form. The expected strings sit in an array indexed by coordinateMode.

The fourth gap is the wrap at north. The sixteen-point sector for N is 348.75..11.25°, so it spans 0°. That is where a lookup done as heading / 22.5 without wrapping, or a table scan with a half-open range, would fail: it would return nothing, or an index past the end. In quadrant notation the west side of north also takes "N ... W" with the angle 360 − h. The existing quadrant test shows the geometry. A field at 295.5° in device axes gives 205.5°, so the heading is the field angle minus 90°. A field angle of 80.5° therefore gives 350.5°: 9.5° west of north, truncated to "9°", in N's sector. A field angle of 77.5° gives 347.5°: 12.5° west, "12°", just before the 348.75° edge, so NNW.

I pick half-degree headings on purpose, as the existing test does with 25.5°. A heading meant to be exactly 350.0 could come out as 350.0001 in float, and truncation would then give "9°" instead of "10°". With .5 the truncated value is stable either way.

At 350.5° the frame should show "9°", "N" and "W", no "NNW" and no "E". "N" should be drawn twice, once as the quarter letter and once as the sixteen-point name. Counting the "N" ops checks that the sector name really is N and not missing, which text() alone cannot show because it returns only the first match. At 347.5° the frame must show "12°", "N", "W" and "NNW".

What I do not change matters as much. frame(), hold(), box(), choose() and assertDrawnIn() stay as they are, and no existing assertion is loosened or removed. The new tests use only fields the present tests already read: compassCenterX, ringHalfWidth, bubbleRadius, ringPhi, ringTouched, readoutMode, optionsOpen, declination, declinationReady, needleHalfLength, needleHalfWidth, coordinateMode and the frame rectangle. The only new helper is the start() overload.

Each new test starts its own activity, because the teardown unwinds one controller per test. Packing several fixes or preference sets into one test would mean relaunching inside it. So the Seattle-free fix, the bubble, the touches and the quadrant wrap get one test each. Each is named after the edge case it pins.

The frame() bounds check also applies to the new tests: every text and unmatrixed bitmap must lie inside the frame. For the steep-tilt bubble, that check adds to the ring-radius assertion, since a bubble flung off the dial would probably also land outside the frame and fail there first.

@@ -80,17 +80,25 @@
 
     /** Starts MainActivity as Start does; in Seattle, a last known GPS fix (declination ~15° E). */
     private void start(boolean accelerometer, boolean seattle) throws InterruptedException {
+        start(accelerometer, seattle ? new double[] {47.6125, -122.3, 56} : null);
+    }
+
+    /**
+     * Starts MainActivity as Start does, with a last known GPS fix at {latitude, longitude,
+     * altitude}, or with no fix when at is null.
+     */
+    private void start(boolean accelerometer, double[] at) throws InterruptedException {
         // Sensors and the optional last known fix are set up before launching, so the activity
         // finds them from its first moment.
         Context app = RuntimeEnvironment.getApplication();
         sensors = shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
         if (accelerometer) sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
         sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD));
-        if (seattle) {
+        if (at != null) {
             Location fix = new Location(LocationManager.GPS_PROVIDER);
-            fix.setLatitude(47.6125);
-            fix.setLongitude(-122.3);
-            fix.setAltitude(56);
+            fix.setLatitude(at[0]);
+            fix.setLongitude(at[1]);
+            fix.setAltitude(at[2]);
             fix.setTime(System.currentTimeMillis());
             shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
                     .setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
@@ -388,6 +396,28 @@
         assertEquals(cy - main.bubbleRadius, bubble.y(), 0.5f);
     }
 
+    @Test
+    public void bubbleStaysInsideTheDialAtSteepTilts() throws Exception {
+        start(true, true);
+        // 80° up: 9.81 × sin 80° ≈ 9.661 along the raised axis and 9.81 × cos 80° ≈ 1.703 along z.
+        // The diagonal splits 9.661 over both axes, 6.831 each, where a square clamp would let
+        // the bubble reach a corner outside the round dial.
+        float[][] tilts = {{0f, 9.661f}, {9.661f, 0f}, {6.831f, 6.831f}};
+        for (float[] tilt : tilts) {
+            hold(tilt[0], tilt[1], 1.703f, 0f, 20f, -40f);
+            Op bubble = bitmap(frame(), main.bubbleBitmap);
+            assertNotNull(bubble);
+            float dx = bubble.x() + main.bubbleRadius - main.compassCenterX;
+            float dy = bubble.y() + main.bubbleRadius - main.compassCenterY;
+            // Still toward the raised edge or edges, and never off the centre line of the other.
+            if (tilt[0] == 0f) assertEquals(0f, dx, 0.5f);
+            else assertTrue("right", dx > 20);
+            if (tilt[1] == 0f) assertEquals(0f, dy, 0.5f);
+            else assertTrue("up", dy < -20);
+            assertTrue("inside the ring", Math.hypot(dx, dy) + main.bubbleRadius <= main.ringHalfWidth);
+        }
+    }
+
     // ----- ring drag
 
     @Test
@@ -431,6 +461,39 @@
         assertNotNull(text(ops, "Magnetic Field"));
     }
 
+    @Test
+    public void pressesInsideTheBezelOrOutsideTheFrameStartNothing() throws Exception {
+        start(true, true);
+        holdFlatNorth();
+        float cx = main.compassCenterX;
+        float cy = main.compassCenterY;
+        float phi = main.ringPhi;
+        // A press in the dial's middle is off the bezel band, so sliding onto the band afterwards
+        // must not turn the ring.
+        touch(MotionEvent.ACTION_DOWN, cx, cy);
+        assertFalse("no drag from the dial's middle", main.ringTouched);
+        touch(MotionEvent.ACTION_MOVE, cx, cy + main.ringHalfWidth * 0.8f);
+        touch(MotionEvent.ACTION_UP, cx, cy + main.ringHalfWidth * 0.8f);
+        assertEquals(phi, main.ringPhi, 0f);
+
+        // 20 px beyond each corner of the fitted frame lies no tab, ring or Settings box.
+        float left = main.frameLeft - 20;
+        float top = main.frameTop - 20;
+        float right = main.frameLeft + main.frameWidth + 20;
+        float bottom = main.frameTop + main.frameHeight + 20;
+        float[][] outside = {{left, top}, {right, top}, {left, bottom}, {right, bottom}};
+        for (float[] p : outside) {
+            tap(p[0], p[1]);
+            assertEquals(0, main.readoutMode);
+            assertFalse(main.optionsOpen);
+            assertFalse(main.ringTouched);
+        }
+        List<Op> ops = frame();
+        assertNull(text(ops, "Rotation"));
+        assertNotNull(text(ops, "Magnetic Field"));
+        assertEquals(phi, main.ringPhi, 0f);
+    }
+
     // ----- mode tabs
 
     @Test
@@ -484,6 +547,39 @@
         assertEquals(0f, main.pitchAngle, 0.1f);
         assertEquals(-30f, main.rollAngle, 0.1f);
         assertDrawn(frame(), "-30.0°", "-50");
+    }
+
+    @Test
+    public void coordinatesJustSouthAndWestOfZeroKeepTheirHemispheres() throws Exception {
+        // Latitude −0.5 and longitude −0.0015 both have 0 whole degrees, so S and W must come from
+        // the sign of the value. 0.5 × 60 = 30 minutes; 0.0015 × 60 = 0.09 minutes, 5.40 seconds.
+        start(true, new double[] {-0.5, -0.0015, 12});
+        holdFlatNorth();
+        tap(tabX(1), tabY());
+        List<Op> ops = frame();
+        float decl = main.declination;
+        assertDrawn(ops, "Latitude = 0° 30.0000' S", "Longitude = 0° 0.0900' W", "Elevation = 12 m",
+                String.format(Locale.US, "Magnetic Declination = %.2f°", decl));
+        // Declination here is west, so negative, and the true-north needle turns the other way:
+        // right of the magnetic one, still at (cx − L·sin d, cy − L·cos d).
+        assertTrue("west declination known", main.declinationReady && decl < 0);
+        float[] trueTip = mapped(bitmap(ops, main.northNeedleBitmap), main.needleHalfWidth, 0);
+        double rad = Math.toRadians(decl);
+        assertEquals(main.compassCenterX - main.needleHalfLength * Math.sin(rad), trueTip[0], 0.5f);
+        assertEquals(main.compassCenterY - main.needleHalfLength * Math.cos(rad), trueTip[1], 0.5f);
+        assertTrue("right of the magnetic needle", trueTip[0] > main.compassCenterX);
+
+        openMenu();
+        open(4, MainActivity.ANGLE_FORMAT_LABELS);
+        String[][] expected = {{"Latitude = 0.500000° S", "Longitude = 0.001500° W"},
+                {"Latitude = 0° 30.0000' S", "Longitude = 0° 0.0900' W"},
+                {"Latitude = 0° 30' 0.00\" S", "Longitude = 0° 0' 5.40\" W"}};
+        for (int n : new int[] {0, 2, 1}) {
+            choose(4, n);
+            ops = frame();
+            assertEquals(n, main.coordinateMode);
+            assertDrawn(ops, expected[n]);
+        }
     }
 
     @Test
@@ -499,6 +595,31 @@
         tap(tabX(2), tabY());
         List<Op> ops = frame();
         assertDrawn(ops, "Magnetic", "Heading", "25°", "S", "W", "SSW");
+    }
+
+    @Test
+    public void quadrantNotationWrapsThroughNorthAndSplitsAtTheSectorEdge() throws Exception {
+        prefs().putInt("OL_Needle_SelectedOption", 0).commit();
+        start(true, false);
+        // As above, the heading is the field's device angle less 90°. 80.5° gives 350.5°: 9.5° west
+        // of north, truncated to "9°", inside N's sector of 348.75..11.25°, which spans 0°.
+        double field = Math.toRadians(80.5);
+        hold(0f, 0f, 9.81f, 20f * (float) Math.cos(field), 20f * (float) Math.sin(field), -40f);
+        tap(tabX(2), tabY());
+        List<Op> ops = frame();
+        assertDrawn(ops, "Magnetic", "Heading", "9°", "N", "W");
+        assertNull("not yet NNW", text(ops, "NNW"));
+        assertNull("west of north", text(ops, "E"));
+        int norths = 0;
+        for (Op op : ops) {
+            if ("N".equals(op.what())) norths++;
+        }
+        assertEquals("the quarter's N and the sixteen-point N", 2, norths);
+
+        // 77.5° gives 347.5°: 12.5° west, "12°", just before the edge at 348.75°, so NNW.
+        field = Math.toRadians(77.5);
+        hold(0f, 0f, 9.81f, 20f * (float) Math.cos(field), 20f * (float) Math.sin(field), -40f);
+        assertDrawn(frame(), "12°", "N", "W", "NNW");
     }
 
     // ----- options menu
